The friends-list tests only exercise the simplest path of each feature. Picking is checked with a single friend clicked on the unfiltered list. Search never tries a query that matches nothing. The letter bar is touched once, on one letter. Picking several people at once, a pick made while a search is active, and jumping back up the list are all untested, so breakage there would go unnoticed. The touch and result-reading steps are also written inline and cannot be reused. Please broaden the coverage of picking, searching and the letter bar without weakening any check that exists today.

The test class builds the contacts screen with thirteen friends and checks each feature through `shown()`, which lists the nicknames in list order. Each feature gets one happy-path case. The picking test clicks 王五 by index, presses the right title button, asserts that the activity is finishing with `RESULT_OK`, and then walks the `atpeople` list, collecting nicknames whose `isSec()` is true. The side bar test computes a y coordinate in slot 11, sends one `ACTION_DOWN`, idles the main looper and checks that 李四 is the first visible row.

The gaps are easy to see. Nothing shows that marking is per friend rather than last-click-wins: a single pick would pass either way. Nothing shows that a mark made on a filtered list survives once the filter is cleared. That is the normal way to @ someone: type part of the name, tap, clear. Search is never given a query that matches nothing. The side bar is touched only once, so a scroll that works only from the top of the list would still pass.

Before adding cases, I want the repeated steps in one place. Every picking case ends with the same sequence: press `title_right_btn`, check finishing and result code, read `atpeople`, and collect the marked nicknames. I move that into a `confirm()` helper that keeps both existing assertions and returns the picked names. Every picking case therefore still checks `isFinishing()` and `RESULT_OK`, so nothing gets looser. I also add one assertion inside it. The existing comment states that the result carries every friend, so `confirm()` now checks that `atpeople` has `NAMES.length` entries. That turns a comment into a check, which sharpens rather than loosens.

Clicking goes into a `pick(name)` helper. It looks the name up in `shown()` at the moment of the click and fails clearly if the name is not listed. Because `shown()` reads the adapter as it is now, the same helper works on the full list and on a filtered one. On the full list `pick("王五")` resolves to index 8, which is what the inline code did with `wang`. After typing "zh" it resolves `张三` to position 0.

The touch code becomes `touchLetter(slot)`. The only thing that varied was the slot, so the y coordinate becomes `bar.getHeight() * ((slot + 0.5f) / 27)`. For slot 11 this is exactly the current `11.5f / 27`, so the existing L test keeps its numbers. I update the comment about slot midpoints so it describes the general formula instead of the one value. The single `ACTION_DOWN` at x=5 and the looper idle move into the helper unchanged.

I considered keeping everything inline and copying the blocks into each new test. That would roughly triple the result-reading code and spread the 27-slot arithmetic around, so helpers are clearly better. Helpers in a test class carry no compatibility risk. Nothing outside this class refers to them, and the existing test method names stay as they are.

Now the new cases. The first picks 阿明, Tom and 3号楼. That covers the first row, the Latin name in the middle under T, and the digit-led name that sorts last under #. It expects exactly those three to come back marked. If marking were last-click-wins, the current code would still pass with one pick, but this case would return only [3号楼]. I compare the picked names as a `HashSet` rather than by order. The order of `atpeople` is probably the list order, but nothing in these lines promises that, and the point of this test is which friends are marked, not their order. This needs `java.util.Arrays` and `java.util.HashSet` imported.

The second case types "zh" into `div_contact_search_input`. The existing search test already pins "zh" to exactly [张三]. The case picks 张三 at position 0, clears the search, and checks that all thirteen are listed again. It then confirms and expects [张三]. This catches a filter that rebuilds the beans and drops the `isSec` flag, and a click that marks whichever friend sits at position 0 of the full list (阿明) instead of the filtered one.

For search, I sharpen the existing test with a query that matches nothing. Going through the spellings of the thirteen names (zhang san, li si, tom, a ming, wang wu, bai xue, chen chen, ding yi, gao fei, ma li, xia tian, yang yang, and the digit name), none contains "qq". That holds whether matching is by prefix or by substring. So "qq" must give an empty list, and the existing empty query then brings all thirteen back. That restore check is stronger now, because it recovers from an empty list rather than from a one-item one.

For the bar, a new case first touches L, checks that 李四's index (5) is the first visible row, then touches slot 0, "A", and expects first visible position 0, where 阿明 sits. Today the only touch starts from the top, where first visible is already 0. This case proves the bar can move the list upward as well as down. I deliberately avoid a case for "#" or a late letter such as Z. With thirteen rows, the list probably cannot scroll far enough to put the last entries at the top, so the expected first visible position would depend on the view's height, not on the bar's logic.

A worked example of the new helper: with slot 0 the touch lands at `getHeight() * (0.5 / 27)`, the middle of the A slot. With slot 11 it lands at `getHeight() * (11.5 / 27)`, identical to today's L touch. The original assertions that the dialog is `VISIBLE` and that 李四 is at the top stay in the L test word for word. The picking test still asserts the full pinyin order string and still ends with "[王五]", so every existing check is preserved and only extended.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -52,27 +54,75 @@
         return names;
     }
 
+    /** Clicks the friend with the given nickname where it stands in the list now. */
+    void pick(String name) {
+        int at = shown().indexOf(name);
+        assertTrue(name + " is not shown", at >= 0);
+        activity.friendListView.performItemClick(null, at, at);
+    }
+
+    /**
+     * Presses the right title button, checks that the activity finishes with RESULT_OK and the
+     * whole list in atpeople, and returns the nicknames of the friends that were picked.
+     */
+    List<String> confirm() {
+        activity.findViewById(R.id.title_right_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        List<FriendBean> friends = (List<FriendBean>) result.getSerializableExtra("atpeople");
+        assertEquals(NAMES.length, friends.size());
+        List<String> picked = new ArrayList<String>();
+        // The result carries every friend; only those with isSec() true were picked.
+        for (FriendBean f : friends) {
+            if (f.isSec()) picked.add(f.getNickname());
+        }
+        return picked;
+    }
+
+    /** Touches the side bar in the middle of the given slot, counting A as 0 and # as 26. */
+    void touchLetter(int slot) {
+        View bar = activity.findViewById(R.id.sidrbar);
+        // The bar splits its height into 27 equal slots; slot + 0.5 is the middle of the slot,
+        // which keeps the touch clear of the slot edges.
+        float y = bar.getHeight() * ((slot + 0.5f) / 27);
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x=5 is enough to select the letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsFriendsByPinyinAndReturnsThePicked() {
         // Sorted by the first letter of the spelling; Tom falls under T among the Chinese names,
         // and 3号楼, which starts with a digit, comes last.
         assertEquals("[阿明, 白雪, 陈晨, 丁一, 高飞, 李四, 马丽, Tom, 王五, 夏天, 杨洋, 张三, 3号楼]", shown().toString());
-        int wang = shown().indexOf("王五");
         // Clicking marks the friend; the right title button then finishes with RESULT_OK and the
         // whole list in atpeople.
-        activity.friendListView.performItemClick(null, wang, wang);
-        activity.findViewById(R.id.title_right_btn).performClick();
+        pick("王五");
+        assertEquals("[王五]", confirm().toString());
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        List<FriendBean> friends = (List<FriendBean>) result.getSerializableExtra("atpeople");
-        List<String> picked = new ArrayList<String>();
-        // The result carries every friend; only those with isSec() true were picked.
-        for (FriendBean f : friends) {
-            if (f.isSec()) picked.add(f.getNickname());
-        }
-        assertEquals("[王五]", picked.toString());
+    @Test
+    public void picksSeveralFriendsAtOnce() {
+        // Friends from the top, the middle and the end of the list, including the Latin name and
+        // the one that starts with a digit; every click adds to the picks.
+        pick("阿明");
+        pick("Tom");
+        pick("3号楼");
+        assertEquals(new HashSet<String>(Arrays.asList("阿明", "Tom", "3号楼")), new HashSet<String>(confirm()));
+    }
+
+    @Test
+    public void pickMadeWhileSearchingIsKept() {
+        EditText search = (EditText) activity.findViewById(R.id.div_contact_search_input);
+        // 张三 is the only match for zh, so it is clicked at position 0 of the filtered list.
+        search.setText("zh");
+        pick("张三");
+        // Clearing the search lists everyone again and the mark stays on 张三.
+        search.setText("");
+        assertEquals(NAMES.length, shown().size());
+        assertEquals("[张三]", confirm().toString());
     }
 
     @Test
@@ -84,23 +134,29 @@
         assertEquals("[张三]", shown().toString());
         search.setText("号");
         assertEquals("[3号楼]", shown().toString());
+        // qq is in no name and no spelling, so nothing is listed.
+        search.setText("qq");
+        assertEquals(0, shown().size());
         search.setText("");
         assertEquals(NAMES.length, shown().size());
     }
 
     @Test
     public void sideBarJumpsToTheLetter() {
-        View bar = activity.findViewById(R.id.sidrbar);
-        // The bar splits its height into 27 equal slots; 11.5/27 is the middle of slot 11 when
-        // counting from 0, which keeps the touch clear of the slot edges.
-        float y = bar.getHeight() * (11.5f / 27);  // "L", the 12th of A-Z and #
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x=5 is enough to select the letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        touchLetter(11);  // "L", the 12th of A-Z and #
         // The list jumps so that 李四, the first L entry, is at the top, and the letter dialog
         // becomes visible.
         assertEquals(shown().indexOf("李四"), activity.friendListView.getFirstVisiblePosition());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog).getVisibility());
     }
+
+    @Test
+    public void sideBarJumpsBackUpToTheFirstLetter() {
+        touchLetter(11);  // "L"
+        assertEquals(shown().indexOf("李四"), activity.friendListView.getFirstVisiblePosition());
+        // "A", the first slot, brings 阿明 at the head of the list back to the top.
+        touchLetter(0);
+        assertEquals(shown().indexOf("阿明"), activity.friendListView.getFirstVisiblePosition());
+        assertEquals(0, activity.friendListView.getFirstVisiblePosition());
+    }
 }
